The gift-guide controller assumes that building and tearing down the bubble always works. If the bubble fails halfway through creation, the exception escapes the stream-light handler and a broken tip stays referenced. After that, every hide, paid-gift or leave-channel event may hit the same failure again. A host activity that is already finishing still gets a bubble. Failures should be contained and logged, and a broken tip should always be released. The controller should never leave a partly built tip behind, whatever event is being handled.

Today the stream-light handler sets `mGuided = true` and builds a `GiftGuidTipController`. It stores that tip in `mTip` before calling `attach` and `create`, and there is no protection around either call. If `attach(mActivity)` or `create(null, mContainer)` throws a runtime exception, three bad things happen together. The exception leaves `playStreamLightInfo` and goes into the plug-in bus dispatch, which probably does not expect a subscriber to throw. `mTip` keeps pointing at a tip that was never fully built. `mGuided` stays set, so nothing in the channel recovers.

The second weakness is in `hideTip`. It calls `mTip.destroy()` and clears the field only afterwards. If `destroy()` throws, `mTip` is never set to null. Every later call to `hideTip` tries to destroy the same object again and probably fails the same way. `hideTip` is reached from four bus handlers (paid gift success, hide request, leave channel, kick-off) and from `destroy()`. One bad tip can therefore turn every one of those events into an exception.

A worked example shows the present behaviour. A stream light arrives for another viewer's gift while the container cannot take the bubble, and `create` throws an `IllegalStateException`. The controller ends with `mGuided == true`, `mTip != null`, and an exception thrown out of the handler. The viewer then sends a paid gift with the successful result. `mSentPaidGift` becomes true, `hideTip` calls `destroy()` on the half-built tip, that throws, and the exception escapes `onSendPaidGiftExtend` as well. When the viewer leaves the channel, `reset` clears both flags first. It then calls `hideTip`, which throws again because `mTip` is still held.

With the change, the tip is built in a local variable. `attach` and `create` run inside a try block that catches `RuntimeException`. On failure the partial tip goes through a small teardown helper that calls `destroy()` and catches and logs anything it throws. The handler logs the creation failure and returns. `mTip` is assigned only after `create` succeeds, so the field never holds a tip that was not built. In the example, the controller ends with `mGuided == true`, `mTip == null`, and one error in the log. The later paid-gift and leave events then find no tip and do nothing more.

I keep `mGuided` set after a failed creation on purpose. The field comment already says a tip hidden early is not followed by another in the same channel. Stream lights can arrive often, and a failure that happens once will very likely happen on each later light in the same channel too. Clearing the flag would log the same error over and over. It would also keep building and tearing down objects against a host that cannot hold them. `reset` still clears the flag on leaving the channel or being kicked off, so the next channel gets a fresh attempt.

There is one case where I do not want the attempt to count: the host plainly cannot show a bubble. That means `mActivity` is null or finishing, or `mContainer` is null. I check this before setting `mGuided`. I log a warning naming which condition failed and return without marking the channel. A finishing activity will probably be followed by the module calling `destroy()`. Not burning the flag costs nothing there, and creating a tip against a dying activity is what I want to avoid. `isFinishing()` is a plain `Activity` method. I avoid `isDestroyed()` so as not to depend on a newer API level.

`hideTip` changes so the field is cleared before the tip is destroyed. It copies `mTip` to a local, sets `mTip = null`, and then hands the local to the same teardown helper. Repeated calls really do nothing after the first, even when `destroy()` throws, and the bus handlers no longer throw on its behalf. The existing comment claims repeated calls do nothing. That is only true today when destroy succeeds, so I reword it to match.

`destroy()` currently unregisters from the core manager and then hides the tip. If `removeClient` throws, the tip is left on screen with its own timer. I wrap the unregister in try/finally so `hideTip` always runs. The order stays the same: unregister first, then hide. The module's teardown sees the same behaviour as before when nothing goes wrong, and `removeClient` exceptions still reach the caller.

I considered simply wrapping each bus handler body in a catch-all. That would hide the symptom but still leave `mTip` holding a broken object, and it would also swallow failures in the flag logic, which is not where the risk lies. Guarding exactly the two calls into `GiftGuidTipController` keeps the flag handling readable and puts the recovery next to the state it repairs. I also considered validating the activity and container in the constructor and throwing there. That would change what `new GiftGuidController(mContext, mLayer)` does for the module today, so the check stays at the moment a tip is about to be built.

For logging I use `android.util.Log` with a private `TAG` constant. It is part of the platform the file already depends on through `android.app.Activity` and `android.view.ViewGroup`, so only one import is new. The messages name the step that failed (create or destroy) and pass the throwable, so the stack trace is kept. I do not print fields of the gift item, because only `isSelf` is used here and I do not want to depend on anything else in it.

Some edge cases need care. Destroying a tip whose `create` never finished may itself throw. That is exactly why the teardown helper catches on its own, so a second failure cannot escape the first one's handling. A successful creation behaves exactly as before: the flag is set, the tip is kept in `mTip`, and `hideTip` can destroy it early. `onSendPaidGiftExtend`, `onHideGiftGuid`, `leaveCurrentChannel` and `onKickOff` keep their bodies. They simply stop being able to throw through `hideTip`. The header comment and the `mGuided` comment get a sentence each about failed creation counting as the channel's tip, and the `mGuided` comment also says an unusable host does not count.

A test should pin down several things. First, when `create` throws, no exception leaves `playStreamLightInfo`, `mTip` stays null, and a second stream light in the same channel does not try again. Second, after `leaveCurrentChannel`, a new stream light does try again. Third, when `destroy()` on the tip throws, `hideTip` clears the reference and a second hide does not call destroy again. Fourth, a finishing activity leads to no tip and leaves the channel unguided, so a later light with a live activity still shows the bubble. Fifth, `destroy()` still hides the tip when `removeClient` throws.

Callers see no API change. The constructor, `destroy()` and all the event methods keep their signatures. The module that creates the controller with its context and layer and later calls `destroy()` compiles and behaves as before on the normal path. The only visible differences are logged errors and fewer exceptions surfacing from event handlers and teardown.

@@ -4,10 +4,13 @@
  * send, a hide request, leaving the channel or being kicked off removes it. Two per-channel flags
  * hold the state: mGuided stops a second tip and mSentPaidGift stops any tip. reset() clears both
  * flags when the viewer leaves the channel or is kicked off.
+ * A tip that fails to build or to tear down is logged and released instead of escaping into the
+ * event dispatch; a failed build still counts as the channel's tip.
  */
 package com.yy.mobile.ui.gift.guid;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.duowan.mobile.entlive.events.IGiftClient_onSendPaidGiftExtend_EventArgs;
@@ -28,12 +31,15 @@
  * goes on its own timer). Sending a paid gift ends the guidance for the channel.
  */
 public class GiftGuidController implements EventCompat {
+    private static final String TAG = "GiftGuidController";
     private final Activity mActivity;
     private final ViewGroup mContainer;
     private GiftGuidTipController mTip;
     /**
      * Set when the first tip is made. Hiding the tip does not clear it, so a tip hidden early is
-     * not followed by another one in the same channel.
+     * not followed by another one in the same channel. A tip that fails to build also sets it, so
+     * the same failure is not repeated on every stream light; a host that cannot show a tip at all
+     * (finishing activity or no container) leaves it clear.
      */
     private boolean mGuided;
     private boolean mSentPaidGift;
@@ -54,12 +60,28 @@
         if (gift == null || gift.isSelf || mGuided || mSentPaidGift) {
             return;
         }
+        // A finishing activity or a missing container cannot hold the bubble. The channel is not
+        // marked as guided, so the tip is not lost for good if the host can show it later.
+        if (mActivity == null || mActivity.isFinishing() || mContainer == null) {
+            Log.w(TAG, "skip gift guid tip: activity=" + mActivity + ", finishing="
+                    + (mActivity != null && mActivity.isFinishing()) + ", container=" + mContainer);
+            return;
+        }
         mGuided = true;
-        mTip = new GiftGuidTipController();
-        mTip.attach(mActivity);
-        // The tip is created in the given container; the reference is kept so hideTip can destroy
-        // it early.
-        mTip.create(null, mContainer);
+        GiftGuidTipController tip = new GiftGuidTipController();
+        try {
+            tip.attach(mActivity);
+            // The tip is created in the given container; the reference is kept only once it is
+            // built, so hideTip can destroy it early and never sees a half-built tip.
+            tip.create(null, mContainer);
+        } catch (RuntimeException e) {
+            // The partial tip is torn down; mGuided stays set so later stream lights in this
+            // channel do not run into the same failure again.
+            Log.e(TAG, "failed to create gift guid tip", e);
+            discardTip(tip);
+            return;
+        }
+        mTip = tip;
     }
 
     @BusEvent(busType = 1, busName = "plugin_pluginunionlive")
@@ -97,16 +119,32 @@
 
     private void hideTip() {
         if (mTip != null) {
-            // The reference is destroyed and dropped, so repeated calls do nothing and a later tip
-            // starts fresh.
-            mTip.destroy();
+            // The reference is dropped before it is destroyed, so repeated calls do nothing even
+            // when destroy fails, and a later tip starts fresh.
+            GiftGuidTipController tip = mTip;
             mTip = null;
+            discardTip(tip);
+        }
+    }
+
+    /**
+     * Destroys the tip without letting a failure escape into the event handler that asked for it.
+     */
+    private void discardTip(GiftGuidTipController tip) {
+        try {
+            tip.destroy();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to destroy gift guid tip", e);
         }
     }
 
     public void destroy() {
-        ICoreManagerBase.removeClient(this);
-        hideTip();
+        try {
+            ICoreManagerBase.removeClient(this);
+        } finally {
+            // The tip runs on its own timer, so it is removed even if unregistering fails.
+            hideTip();
+        }
     }
 
     @Override
